The event helper tests never tie two things together: the # names the tracker stores for itself, and the rule that refuses such names from an app. Refusal is checked for one property key and one event name, while stored event, base, active and latest properties are only compared by value. A stored key without the mark, or one an app could also pass, would go unnoticed and could clash with an app's property. Please cover every stored key against the rule, alone and among good properties, and show that the same words without the mark stay usable.

The tests look at two halves of one agreement and never join them. On one side `valid("#acid" to 1)` is asserted to be false, and so is `isValidEventName("#ad_show")`. On the other side the stored maps are read at keys such as `#app_id`, `#dt_id` and `#active_mnc`. What makes the mark useful is that both sides keep to it: the tracker writes only marked keys, and an app can never hand one in. No present assertion says that.

The comment in the event name test already hints at the need. It says a name beginning with # is refused there although the tracker's own events use such names. So the mark is a reserved space, and the property keys live in it as well. If a later change stores a key such as `channel` without the mark in the event, base or active map, the value comparisons there do not notice, because each asks for one known key and ignores the rest of the map.

I want a check that takes a whole key set, so I add a private `assertReserved` beside `valid`. It receives the keys and a few that must be among them. For each key it asserts that the mark is present, that the key is refused alone, that it is refused next to `level_up`, and that the word behind the mark is accepted. Its messages name the key, since a bare failure inside a loop over a map would tell a reader very little.

The alternative is a fixed list of reserved keys inside the property rule test. That is simpler, but it goes stale as soon as the helpers store something new, which is exactly the case I care about. Reading the keys from `store.eventProps`, `store.baseProps`, `store.activeProps` and the latest map lets the check grow with them. The cost is that a new stored key can fail a test that does not mention it, and here that is the wanted effect.

A loop over a collection has a well-known hole: an empty collection passes. That is why the helper also takes expected names and asserts them first. In the event info test I name `#acid`, `#app_id` and `#bundle_id`, and after the adapter is in use I name `#acid`, `#dt_id` and `#debug`. If the store were cleared or filled under other names, the check would fail with the missing key and the set it was looked for in, and not succeed by doing nothing.

Take the stored key `#os`. Today no line puts it through the rule. With the helper, `valid("#os" to 1)` has to be false, the pair of `level_up` and `#os` has to be false, and `valid("os" to 1)` has to be true. Now suppose the tracker stored `channel` beside it. The present assertions say nothing about it, while the new check stops at once with the message "channel lacks the # mark".

The value handed in is always 1 and not the stored one. A stored value may be null or of a type that the rule judges separately, and then a refusal would prove nothing about the key. With 1 as the value, which the present tests use for the keys they expect to fail, the key is the only thing left that can decide. For the two ids I add one direct case each with the real string, because sending a stored id back is the most natural mistake an app could make.

The property rule test only tries its bad keys in objects of one entry. A check that looks at just the first or just the last key would get through that. I therefore put `#acid` first, in the middle and last among `level_up` and `name`, and expect false each time. Under the present lines `valid("level_up" to 1, "#acid" to 1, "name" to "x")` is never asked. The object probably keeps insertion order, so the three cases probably do reach three positions, and they are right in any order.

The accepted side matters as much. If the rule became too strict and refused the words themselves, every refusal would still pass. So `acid`, `app_id` and `os` without the mark are asserted to be fine as app properties, and `ad_show` is asserted to be fine as an event name. That pins the reason for the refusal to the mark and not to the word. I also try the mark on its own, and the mark in front of `level_up`, for both kinds of name.

In the active properties test I place the check after the operator and the user agent are known, because the maps are fullest there. By then `#mcc` should be in the base map, and `#active_mnc` and `#active_user_agent` in the active one, so those are the names I expect. Checking earlier as well would cover only a part of the same keys. The latest map gets the same treatment with the three keys that its exact comparison already lists, plus a pair of cases that use a boolean value.

Two assumptions still have to be checked when the tests first run. The helper takes for granted that every key in the three stored maps carries the mark; the keys read by name in these tests do, but a map may hold others. It also takes for granted that the word behind each mark is a good key by the ordinary rules, so not too long and not starting with a digit. If either fails, the tracker has probably stored a name that deserves a look, and I would not soften the check before taking it.

I leave some things alone on purpose. I do not assert a length limit for event names, because the lines here state one only for property keys, through the 51 character case. I do not write a separate test method for the stored maps either. The existing methods have already brought the store to the states I need, and I would have to confirm first how the store behaves between methods before relying on a fresh one.

None of the present assertions changes or goes away, and no new import is needed, since the assert functions already imported also accept a message. The comment at the top of the class describes what the tests cover, so it should mention the reserved names too. What results is one rule stated once in `assertReserved`, applied wherever these tests read stored properties, with the plain rule cases next to the ones that are already there.

@@ -1,7 +1,9 @@
 /*
  * Covers the event helpers: which property objects and event names pass validation, how event info
  * fills the shared property store with ids and config values, and which base, active and latest
- * properties get recorded. Each test starts from a config with app id app-1 and debug off.
+ * properties get recorded. The keys that the helpers store themselves start with # and are checked
+ * to be ones that an app cannot pass as its own. Each test starts from a config with app id app-1
+ * and debug off.
  */
 package ai.cyrelio.analytics.utils
 
@@ -39,6 +41,24 @@
     private fun valid(vararg pairs: Pair<String, Any?>) =
         EventUtils.isValidProperties(JSONObject().apply { pairs.forEach { put(it.first, it.second) } })
 
+    /*
+     * The tracker's own keys must be ones that an app cannot pass, or an app property could be taken
+     * for one of them. Each of the keys has to carry the # mark and be refused, both alone and
+     * beside a good key, while the word behind the mark stays free for the app. The value is always
+     * 1, so that only the key can decide. The expected keys must be present, so that an empty map
+     * does not pass unnoticed.
+     */
+    private fun assertReserved(keys: Collection<String>, vararg expected: String) {
+        expected.forEach { assertTrue("$it is missing from $keys", it in keys) }
+        keys.forEach { key ->
+            val word = key.removePrefix("#")
+            assertTrue("$key lacks the # mark", key.startsWith("#"))
+            assertFalse("$key is accepted alone", valid(key to 1))
+            assertFalse("$key is accepted beside a good key", valid("level_up" to 1, key to 1))
+            assertTrue("$word is refused without the mark", valid(word to 1))
+        }
+    }
+
     @Test
     fun propertyRules() {
         // A null object counts as valid because there is nothing in it to reject.
@@ -53,6 +73,15 @@
         assertFalse(valid("\$x" to 1))
         assertFalse(valid("1st" to 1))
         assertFalse(valid("a".repeat(51) to 1))
+        // One key with the # mark spoils the whole object, wherever it stands among good ones.
+        assertFalse(valid("#acid" to 1, "level_up" to 1, "name" to "x"))
+        assertFalse(valid("level_up" to 1, "#acid" to 1, "name" to "x"))
+        assertFalse(valid("level_up" to 1, "name" to "x", "#acid" to 1))
+        // The mark alone and the mark before an ordinary word are refused as well.
+        assertFalse(valid("#" to 1))
+        assertFalse(valid("#level_up" to 1))
+        // Only the mark is refused: the words behind the tracker's own keys are free for the app.
+        assertTrue(valid("acid" to 1, "app_id" to "x", "os" to "x"))
         // 1e13 and -1e13 are just outside the range that 9999999999999.0 fits in.
         assertFalse(valid("big" to 1e13))
         assertFalse(valid("small" to -1e13))
@@ -69,6 +98,11 @@
         // names.
         assertFalse(EventUtils.isValidEventName("#ad_show"))
         assertFalse(EventUtils.isValidEventName("1st"))
+        // The mark reserves any name, also one that is good without it, and is no name by itself.
+        assertFalse(EventUtils.isValidEventName("#level_up"))
+        assertFalse(EventUtils.isValidEventName("#"))
+        // The word behind a tracker event stays free for the app.
+        assertTrue(EventUtils.isValidEventName("ad_show"))
     }
 
     @Test
@@ -82,6 +116,8 @@
         assertFalse(store.eventProps.containsKey("#debug"))
         assertEquals("app-1", store.eventProps["#app_id"])
         assertEquals("com.free.iab.vip", store.eventProps["#bundle_id"])
+        // Every stored key is closed to the app, #acid included although it has no value yet.
+        assertReserved(store.eventProps.keys, "#acid", "#app_id", "#bundle_id")
 
         // With debug on and an adapter, both ids get string values and #debug is true.
         AnalyticsConfig.manager.init(AnalyticsConfig("app-1", "http://unused/", true))
@@ -94,6 +130,12 @@
         // The ids are kept
         assertEquals(acid, store.eventProps["#acid"])
         assertEquals(dtId, store.eventProps["#dt_id"])
+
+        // The keys that came with the adapter and debug are reserved too.
+        assertReserved(store.eventProps.keys, "#acid", "#dt_id", "#debug")
+        // An app cannot send the stored ids back as its own properties, even with the real values.
+        assertFalse(valid("#acid" to acid))
+        assertFalse(valid("#dt_id" to dtId))
     }
 
     @Test
@@ -117,10 +159,23 @@
         assertEquals("260", store.activeProps["#active_mnc"])
         assertEquals(EventUtils.userAgent, store.activeProps["#active_user_agent"])
         assertTrue(EventUtils.userAgent.isNotEmpty())
+        // Both maps are at their fullest now, with the operator and the user agent known, and none
+        // of their keys can come from the app.
+        assertReserved(store.baseProps.keys, "#os", "#network_type", "#app_version_code", "#mcc")
+        assertReserved(
+            store.activeProps.keys,
+            "#active_bundle_id",
+            "#active_mnc",
+            "#active_user_agent"
+        )
 
         // The latest info is exactly these three entries; debug is false because of the config set
         // in setUp.
         val latest = EventUtils.getLatestInfo(app)
         assertEquals(mapOf("#latest_debug" to false, "#latest_app_version_name" to "1.0", "#latest_app_version_code" to 1L), latest)
+        // The latest keys are reserved like the others, and a boolean value makes no difference.
+        assertReserved(latest.keys, "#latest_debug", "#latest_app_version_name", "#latest_app_version_code")
+        assertFalse(valid("#latest_debug" to false))
+        assertTrue(valid("latest_debug" to false))
     }
 }
